On the role express account info screen, the agree check box submits whenever its checked state changes while there is no account data. That includes the moment when the platform puts a saved checked state back into a freshly created view, so a rotation or a return to the screen can send a submission nobody asked for and leave the box disabled. Changes that arrive before the box has been laid out should only bring the enable/disable hint in line with it, without submitting or disabling. Once the box is laid out, toggles, including those made from code, must submit as they do today.

The branch for kind 1 has a single condition, which is that the fragment holds no account data. When that is true, it colours and words the hint label, disables the agree check box and calls submit. Nothing in it asks where the change came from, and the comment above it says openly that a change made from code also submits. That is a deliberate choice for code that runs while the screen is up, but it also takes in a change that neither the user nor the fragment's own code intends.

That change is state restoration. When a view with an id is recreated, CompoundButton puts its saved value back through setChecked, and setChecked calls the listener whenever the value differs from the current one. RoleExpressAccountInfoFragment registers this listener on its agreeCheckBox. If registration happens while the view is being created, which is probably the case, the listener is in place before the saved state comes back. The order inside that fragment still has to be checked, but the listener should not depend on it.

Take a box that starts unchecked and was checked when the screen was rotated, with hasAccountData false. Restoration calls onCheckedChanged with isChecked true. Under the present lines the label gets the green colour and the enable text, agreeCheckBox becomes disabled, and submit runs although nobody touched the screen. The disabling is meant to stop a second submission, yet it acts on one view instance only. The recreated box starts from its layout defaults again, so the guard does nothing across recreation, which is just where the repeat happens.

The obvious remedy is the isPressed check that the comment attributes to kinds 0 and 2. I decide against it here. It would drop every change made from code, and the comment records that those are expected to submit. It would also drop toggles made with a keyboard or an accessibility service, because the platform performs those clicks without the button being pressed at that moment. That would cure one wrong submission by losing several right ones.

Checking whether the fragment is resumed comes closer, but it is still too wide. A change made from code while the screen is merely paused, for instance under a dialog-style activity, would stop submitting. What really sets restoration apart is that it happens before the new view has been through its first layout. View.isLaidOut answers exactly that, and the button is already handed to the callback, so the question needs no extra state and no new constructor argument. A user cannot toggle a box that has not been laid out, so no touch, key or accessibility click is lost.

The hint must not be skipped along with the submission. A restored checked box beside a label still in its default state would contradict itself. So the hint update stays under the hasAccountData condition alone, and only the disabling and the submit move under the layout check. Since the two halves now have different conditions, I want the hint in a small private function, showAccountHint, that picks the colour and the string from isChecked and touches nothing else. The same colours, strings and Editable factory are used, and the branch then reads as two decisions instead of a long block with one buried at its end.

With the new lines the rotated box gives this: isChecked is true, hasAccountData is false and isLaidOut is false, so the label turns green with the enable text, the box keeps its enabled state and submit is not called. If the user then unchecks it, isLaidOut is true, the label turns red with the disable text, the box is disabled and submit runs once. A first tap on a screen that was never recreated takes that same second path and matches what happens today.

Leaving the restored box enabled matters. Disabling it without submitting would strand the user on a control that does nothing. The cost is that someone who submitted just before a rotation can submit again afterwards, but only through a toggle of their own, which is a fair reading of intent.

One consequence deserves plain mention. Code that sets the box right after registering the listener, before the first layout, no longer triggers a submission. I consider that part of the same fault, since it amounts to initialising a control, but the fragment should be checked for any place that relies on it. When hasAccountData is true the branch still does nothing at all, whatever the layout state. The file header and the comment in the branch both describe submission without this exception, so both have to say it.

A test should pin down four cases for kind 1. With no account data and a box not laid out, the hint changes for both checked and unchecked, while the box stays enabled and submit is never called. With the box laid out but not pressed, submit is called once and the box is disabled, which protects changes made from code. With account data present, neither the label nor the box moves. Finally, a restored change followed by a toggle after layout gives exactly one submission.

@@ -2,7 +2,8 @@
  * Routes a checkbox or switch change to one of three fragments. The constructor chosen fixes both
  * kind and owner, and onCheckedChanged switches on kind and casts owner back to that fragment
  * type. Kind 0 records a user toggle on the send-some-else screen. Kind 1 shows the account hint
- * and submits once. Kind 2 pops the scan screen when the control is switched off.
+ * and submits once, but a change that arrives before the box is laid out, such as a restored saved
+ * state, only updates the hint. Kind 2 pops the scan screen when the control is switched off.
  */
 package com.welretro.jointdist.function.ui
 
@@ -37,6 +38,19 @@
         this.owner = fragment
     }
 
+    /**
+     * Makes the hint label match the state of the agree box. It neither disables the box nor
+     * submits, so it is safe to call for a restored state.
+     */
+    private fun showAccountHint(fragment: RoleExpressAccountInfoFragment, isChecked: Boolean) {
+        val colorId = if (isChecked) R.color.green_ff_06 else R.color.red_disable_50
+        val textId = if (isChecked) R.string.enable else R.string.disable
+        fragment.binding.hintLabel.setTextColor(fragment.resources.getColor(colorId))
+        fragment.binding.hintLabel.setText(
+            Editable.Factory.getInstance().newEditable(fragment.resources.getString(textId))
+        )
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -52,40 +66,18 @@
                 val fragment = owner as RoleExpressAccountInfoFragment
                 val hasAccountData = fragment.hasAccountData
                 // Runs only while no account data exists. Unlike kinds 0 and 2 it does not check
-                // isPressed, so a change made from code also submits.
+                // isPressed, so a change made from code also submits once the box is laid out.
                 if (!hasAccountData) {
-                    if (isChecked) {
-                        fragment.binding.hintLabel.setTextColor(
-                            fragment.resources.getColor(
-                                R.color.green_ff_06
-                            )
-                        )
-                        fragment.binding.hintLabel
-                            .setText(
-                                Editable.Factory.getInstance().newEditable(
-                                    fragment.resources.getString(
-                                        R.string.enable
-                                    )
-                                )
-                            )
-                    } else {
-                        fragment.binding.hintLabel.setTextColor(
-                            fragment.resources.getColor(
-                                R.color.red_disable_50
-                            )
-                        )
-                        fragment.binding.hintLabel
-                            .setText(
-                                Editable.Factory.getInstance().newEditable(
-                                    fragment.resources.getString(
-                                        R.string.disable
-                                    )
-                                )
-                            )
+                    showAccountHint(fragment, isChecked)
+                    // A saved state is put back before the first layout, when no user can have
+                    // toggled the box. Such a change must not submit, and the box stays enabled
+                    // so that the user still can.
+                    if (compoundButton.isLaidOut) {
+                        // Disabling the box before submit stops a second toggle from submitting
+                        // again.
+                        fragment.binding.agreeCheckBox.isEnabled = false
+                        fragment.submit()
                     }
-                    // Disabling the box before submit stops a second toggle from submitting again.
-                    fragment.binding.agreeCheckBox.isEnabled = false
-                    fragment.submit()
                 }
             }
             else -> {
